The row binding in the Nayanmar list adapter is written the long way round, which makes it harder to read and easy to get wrong on the next edit. It indexes into the gallery list with repeated getter calls. It matches the status through a chain of string comparisons. It works out the display density twice. It looks up the same record twice in the Read more toggle. It builds two identical gallery click handlers. Please rewrite the binding with clearer constructs. The behaviour must stay exactly as it is: the same slides, badge colours, heights, Read more decision and tap handling.

onBindViewHolder does a lot for one row: slides, text fields, a status badge, an HTML description with a measured Read more toggle, and tap handling. Each part works, but several are written in a way that makes the method longer than it needs to be. They also hide the fact that the same value is meant to be used in more than one place. I want to tighten those spots without changing anything a user sees.

The slide list is the first. Today the code calls nayanmar.getGalleryList() in the emptiness check, again in the loop bound on every iteration, and again inside the body to fetch element i before reading getmedia_url(). The index is never used for anything except that fetch. An enhanced for loop over a local list says what is meant: one slide per gallery entry, in order. Iteration order of a list is the same as ascending index order, so the slides come out identically. A gallery of two entries still gives two slides with those two URLs in that order. An empty gallery still takes the else branch and builds the single slide from SERVER_ADDRESS, IMAGE_PATH and getImg().

I hold the gallery in a local List<Gallery>. The listener interface already takes List<Gallery>, and the same getter result is handed straight to it today, so the getter's return type fits that declaration. The same local is reused further down, where the tap handling checks isEmpty() and passes the list to the listener. That means the emptiness test for the slides and the one for tapping read the same value. Today they make two separate calls that are only assumed to agree.

The status badge is an if/else-if chain that calls nayanmar.getStatus().equals(...) three times against "Ongoing", "Upcoming" and "Completed". A switch on a local status string is the idiomatic form for matching one value against fixed string literals. A string switch matches with equals, so it stays exact and case-sensitive: "ongoing" in lower case matches no case, just as it matched no branch before. I add an explicit default that does nothing. It makes visible the fact that other values leave the recycled badge colours as they were, which the existing comment already states. I reword that comment from "branches" to "cases" so it stays accurate.

One edge case matters here. If getStatus() returned null, the present code would set the text to null and then throw on the first equals call. The switch also throws a NullPointerException on a null string, after the same setText, so that behaviour does not change. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The density is read twice. It is read once when collapsedHeight is built from 30dp, and again inside the evaluateJavascript callback to turn scrollHeight from CSS pixels into device pixels. I read it once into a local float density and use it in both places. The local is effectively final, so the callback nested in the anonymous WebViewClient can capture it. The arithmetic is unchanged. At density 2.0, collapsedHeight is (int)(30 * 2.0) = 60. A scrollHeight of "120" gives (int)(120 * 2.0) = 240, which is greater than 60, so Read more is shown. "25" gives 50, so it stays hidden. The comparison remains strictly greater, so content exactly as tall as the collapsed height still gets no toggle.

I considered keeping the second density read, on the idea that the display metrics might change between the bind and the page finishing loading. That argument does not hold up. collapsedHeight is already fixed at bind time and compared against in the callback. Converting the content height with a different density than the one used for the threshold would be less consistent, not more.

The Read more toggle calls items.get(pos) twice in the expression that flips isExpanded. Pulling the record into a local first makes it plain that one object is read and written. I keep getAdapterPosition() and the NO_POSITION check as they are. Reading the position at click time is what keeps the toggle correct after inserts or removals, and the existing comment explains that. notifyItemChanged(pos) still follows, so the rebind reloads the HTML and applies the new height and label.

The tap handling is the largest repetition. When the gallery is non-empty, two lambdas with identical bodies are set on itemView and on clickOverlay, each checking listener before calling onItemClick with the gallery list and the context. When it is empty, both views get a null listener. I build one View.OnClickListener, which is null when the gallery is empty and otherwise the gallery-opening lambda, and set that same object on both views.

That covers both branches with identical effects. A record with images gets a listener on both views that forwards to the adapter's listener if there is one. A record without images clears whatever a recycled row carried, because setOnClickListener(null) is still called on both views. The null check on listener stays inside the lambda, since the constructor accepts a null listener. The caller passes a method reference to openGallery and will keep getting the same list and context it gets now.

Nothing outside onBindViewHolder changes. The constructor, the OnItemClickListener interface, getItemCount and the ViewHolder fields keep their names and shapes, so the fragment that builds the adapter with its context, list and method reference compiles and behaves as before. No new import is needed: List, Gallery and View are already imported.

A test should pin down the behaviour that must not move. A record with a two-entry gallery should yield two slides in gallery order and clickable card and overlay that pass that exact list. An empty gallery should yield one slide from the image path and null click listeners on both views. Each of the three statuses should pick its own badge drawable and text colour, while an unknown or differently cased status should leave the previous colours. Tapping Read more should flip isExpanded on the record at the holder's current position and nothing else.

@@ -82,9 +82,10 @@
 
         // One slide per gallery media URL, in order. An empty gallery gives a single slide from
         // SERVER_ADDRESS + IMAGE_PATH + getImg().
-        if(!nayanmar.getGalleryList().isEmpty()){
-            for (int i = 0; i < nayanmar.getGalleryList().size(); i++) {
-                imageList.add(new ImageSlidesModel(nayanmar.getGalleryList().get(i).getmedia_url(), ""));
+        List<Gallery> galleryList = nayanmar.getGalleryList();
+        if(!galleryList.isEmpty()){
+            for (Gallery gallery : galleryList) {
+                imageList.add(new ImageSlidesModel(gallery.getmedia_url(), ""));
             }
         }else {
             imageList.add(new ImageSlidesModel(config.SERVER_ADDRESS+config.IMAGE_PATH+nayanmar.getImg(), ""));
@@ -100,20 +101,28 @@
         holder.startTime.setText(nayanmar.getStart_time());
         holder.endDate.setText(nayanmar.getEnd_date());
         holder.endTime.setText(nayanmar.getEnd_time());
-        // Status matching is exact and case-sensitive. Any other value skips all three branches
+        // Status matching is exact and case-sensitive. Any other value falls to the default case
         // and leaves the badge colours the recycled view already had.
-        holder.ServicesStatus.setText(nayanmar.getStatus());
+        String status = nayanmar.getStatus();
+        holder.ServicesStatus.setText(status);
 
         // Set background color of #Status
-        if (nayanmar.getStatus().equals("Ongoing")) {
-            holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_ongoing_badge));
-            holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.ongoing_text_color));
-        } else if (nayanmar.getStatus().equals("Upcoming")) {
-            holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_upcoming_badge));
-            holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.upcoming_text_color));
-        } else if (nayanmar.getStatus().equals("Completed")) {
-            holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_completed_badge));
-            holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_text_color));
+        switch (status) {
+            case "Ongoing":
+                holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_ongoing_badge));
+                holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.ongoing_text_color));
+                break;
+            case "Upcoming":
+                holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_upcoming_badge));
+                holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.upcoming_text_color));
+                break;
+            case "Completed":
+                holder.status_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.status_completed_badge));
+                holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_text_color));
+                break;
+            default:
+                // Unknown status: keep the current badge colours
+                break;
         }
 
         // ================= HTML DESCRIPTION =================
@@ -166,9 +175,8 @@
 
         // Set collapsed height
 
-        int collapsedHeight =
-                (int) (30 * context.getResources()
-                        .getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int collapsedHeight = (int) (30 * density);
 
         // collapsedHeight is 30dp in pixels, for example 60px at density 2.0 or 90px at 3.0. The
         // existing layout params are edited in place and then set back.
@@ -207,7 +215,7 @@
 
                                 // Strictly greater: content exactly as tall as the collapsed
                                 // height gets no Read more. scrollHeight is in CSS pixels (dp).
-                                if ((int) (contentHeight * context.getResources().getDisplayMetrics().density) > collapsedHeight) {
+                                if ((int) (contentHeight * density) > collapsedHeight) {
                                     holder.txtReadMore.setVisibility(View.VISIBLE);
                                 } else {
                                     holder.txtReadMore.setVisibility(View.GONE);
@@ -232,40 +240,22 @@
             int pos = holder.getAdapterPosition();
 
             if (pos != RecyclerView.NO_POSITION) {
-                items.get(pos).isExpanded = !items.get(pos).isExpanded;
+                Nayanmar clicked = items.get(pos);
+                clicked.isExpanded = !clicked.isExpanded;
                 // The rebind reloads the HTML and applies the new height and label.
                 notifyItemChanged(pos);
             }
         });
 
         // Only records with gallery images make the card and the clickOverlay tappable.
-        if (!nayanmar.getGalleryList().isEmpty()) {
-
-            holder.itemView.setOnClickListener(v -> {
-
-                if (listener != null)
-                    listener.onItemClick(
-                            nayanmar.getGalleryList(),
-                            context
-                    );
-
-            });
-
-            holder.clickOverlay.setOnClickListener(v -> {
-
-                if (listener != null)
-                    listener.onItemClick(
-                            nayanmar.getGalleryList(),
-                            context
-                    );
-
-            });
-
-        } else {
-            // Clear listeners left over from a recycled view
-            holder.itemView.setOnClickListener(null);
-            holder.clickOverlay.setOnClickListener(null);
-        }
+        // A null listener clears one left over from a recycled view.
+        View.OnClickListener openGallery = galleryList.isEmpty() ? null : v -> {
+            if (listener != null)
+                listener.onItemClick(galleryList, context);
+        };
+
+        holder.itemView.setOnClickListener(openGallery);
+        holder.clickOverlay.setOnClickListener(openGallery);
 
     }
 
